The build function of the credit screen, and the terms click handler, spell out every script call in full: look up the name, fetch the method, read the receiver back from lastStoredScriptable, then call. The same chain appears more than a dozen times, DS.px alone four times for the button. This is hard to read against the script it mirrors, and it is fragile, because a lookup slipped in at the wrong point silently hands the wrong receiver to a call. Rework these calls so each reads like its script line and cannot be mis-ordered. The screen must behave exactly as it does today.

Both build and openTerms follow the same pattern wherever the script calls a method. ScriptRuntime.getPropFunctionAndThis returns the Callable, and ScriptRuntime.lastStoredScriptable(context) is then read to get the object the method came from. The two are passed to OptRuntime.call1 or call2 together with the arguments. Property chains such as Ti.App.soundManager or Ti.Locale.currentLanguage are built from nested getObjectProp calls around a ScriptRuntime.name lookup. Each script line therefore turns into five or six lines of deeply nested calls, and the script itself survives only in the comment above.

The awkward part is the receiver. lastStoredScriptable is context-wide state that the next property lookup overwrites. The scrollView section carries a comment warning about exactly this: the receiver has to be read right after getPropFunctionAndThis, with no lookup in between. Most call sites get this right only because Java evaluates the arguments of call1 from left to right, so the lastStoredScriptable argument is evaluated immediately after the getPropFunctionAndThis argument. Nothing enforces that. If someone hoists a DS.px call, or moves a name lookup into a local variable above the receiver read, the script method is invoked on whatever object was looked up last, and no error is raised.

I want one place that takes the function and its receiver in a single step. A small private static nested class, BoundMethod, holds the Callable and the Scriptable. A helper, method(context, scope, target, methodName), calls getPropFunctionAndThis and reads lastStoredScriptable immediately, then wraps both. BoundMethod gets two call overloads, one argument and two arguments, which delegate to OptRuntime.call1 and OptRuntime.call2. Those are the only arities build and openTerms use. Once the receiver sits in a final field, no later lookup can disturb it, and the warning comment in the scrollView section can go. I move its substance into the nested class's documentation so the reason for the design is still recorded.

I considered a single helper that takes the target, the method name and the arguments as varargs and does everything at once. It is shorter at each call site, but it changes the order of evaluation. The arguments would be computed before the method is looked up, whereas in the script the callee expression is evaluated before its arguments. scrollView.add(imageView) would resolve imageView before reading add from scrollView. With script objects whose getters have effects, or a name that fails to resolve, that reordering could change which error surfaces first. Splitting lookup and call keeps the script's order: method(...) does the lookup, and only then are the arguments of call(...) evaluated. This matches what the current call1 argument order achieves.

The property chains get a second helper, lookup(context, scope, rootName, path...). It resolves rootName with ScriptRuntime.name and then applies getObjectProp once per path element, in order. With an empty path it is just the name lookup, which also covers plain references such as termsButton, scrollView and DS. Ti.Locale.currentLanguage becomes lookup(context, scope, "Ti", "Locale", "currentLanguage"). That performs the same three operations in the same order as the nested calls it replaces.

DS.px is repeated six times in build, so it gets its own helper, px(context, scope, value). It resolves DS by name at the moment of each call, looks up px on it and calls it with the given Integer. Resolving DS afresh each time matters. The existing comment says WindowManager, DS and logInfo resolve only when each line runs, after Ti.include("/common.js") has run. Caching DS once would be a behavioural change, and I do not want that.

Take the image width as a worked example. Today the code resolves DS, reads px from it, reads the receiver, and calls px with creditImageWidth, which is 320. It then does the same with creditImageHeight, 900. Whatever px returns for 320 and 900 goes into the width and height slots of the imageView options literal. Under the new lines, px(context, localScope, creditImageWidth) performs the same name lookup, the same property read and the same call with 320, then the same again with 900, and the results land in the same literal. The order across the whole options object also stays the same: the literal is still built after createImageView has been looked up and before it is called.

The other example is openTerms. It concatenates URL_TERMS, "?lang=", Ti.Locale.currentLanguage, "&os=" and Ti.Platform.osname with nested ScriptRuntime.add calls. If the current language is "ja" and the platform name is "android", the result is whatever URL_TERMS holds followed by "?lang=ja&os=android", and that goes to Ti.Platform.openURL. I keep the add nesting exactly as it is, including the two-argument add overload for the string pieces and the three-argument one with the context for the looked-up values. Only the property chains become lookup calls, and the openURL call goes through method(...). The string passed to openURL stays the same, and so does the order in which URL_TERMS, Ti.Locale and Ti.Platform are read. Every lookup there still goes through parentScope, as the method's documentation says.

Assignments to mainView, scrollView, imageView and termsButton stay as they are: ScriptRuntime.bind is called before the right-hand side is evaluated, and ScriptRuntime.setName afterwards. Folding bind and setName into one assign helper would move the bind after the value computation. Even though the activation always declares these four names, that is a needless reordering.

Some call sites keep a named local for the bound method: createScrollView, createImageView, createButton and addEventListener. There the options object or the new handler function is built between lookup and call, and a local keeps the sequence visible. The new windows_credit for openTerms is still constructed with localScope as its parent and still copies parentFunction from self, so the handler's scope chain does not change. The logInfo line keeps OptRuntime.callName, because it calls a bare name rather than a method. Only its Ti.Locale.currentLanguage argument goes through lookup.

scriptBody uses getValueFunctionAndThis on a Java-side function value, not a property read, so it does not fit the method helper. I leave it alone. The constructors, the metadata overrides and the static size Integers do not change, and neither do main, call and exec, so nothing outside the class sees a difference. BoundMethod and the three helpers are private, and Callable, OptRuntime and ScriptRuntime are already imported, so no new import is needed.

There are edge cases to keep in mind. getPropFunctionAndThis throws if the property is not callable, and it still throws from inside method(...) at the same point in the sequence. A name that fails to resolve still throws from ScriptRuntime.name inside lookup. Because build's try/finally is untouched, exitActivationFunction still runs on every path. The varargs path parameter allocates a small array per lookup. On a screen built once per visit that cost does not matter.

A test should run the script against stub Ti, Titanium, WindowManager and DS objects that record every property read and call in order. It should assert that the recorded sequence is the same before and after, in particular that add is read from scrollView before imageView is resolved, and that each px call reads DS again. Firing the button's click listener with stubbed Locale and Platform values should pass the same concatenated string to openURL.

@@ -27,6 +27,65 @@
 	private Object[] regExps;
 	private int functionId;
 
+	/**
+	 * A script method together with the object it was read from. Both are taken in one step,
+	 * because the receiver only lives in lastStoredScriptable until the next property lookup
+	 * replaces it.
+	 */
+	private static final class BoundMethod
+	{
+		private final Callable function;
+		private final Scriptable thisObj;
+
+		BoundMethod(Callable function, Scriptable thisObj)
+		{
+			this.function = function;
+			this.thisObj = thisObj;
+		}
+
+		Object call(Context context, Scriptable scope, Object arg)
+		{
+			return OptRuntime.call1(function, thisObj, arg, context, scope);
+		}
+
+		Object call(Context context, Scriptable scope, Object arg1, Object arg2)
+		{
+			return OptRuntime.call2(function, thisObj, arg1, arg2, context, scope);
+		}
+	}
+
+	/**
+	 * Looks up methodName on target, as target.methodName does in script. The arguments are only
+	 * evaluated when call is invoked afterwards, which keeps the script's order of evaluation.
+	 */
+	private static BoundMethod method(Context context, Scriptable scope, Object target, String methodName)
+	{
+		Callable function = ScriptRuntime.getPropFunctionAndThis(target, methodName, context, scope);
+		return new BoundMethod(function, ScriptRuntime.lastStoredScriptable(context));
+	}
+
+	/**
+	 * Resolves rootName by name and follows path one property at a time, as in
+	 * Ti.Locale.currentLanguage; with no path it is a plain name lookup.
+	 */
+	private static Object lookup(Context context, Scriptable scope, String rootName, String... path)
+	{
+		Object value = ScriptRuntime.name(context, scope, rootName);
+		for (String propertyName : path)
+		{
+			value = ScriptRuntime.getObjectProp(value, propertyName, context, scope);
+		}
+		return value;
+	}
+
+	/**
+	 * DS.px(value), resolving DS anew on every call just as the script line does.
+	 */
+	private static Object px(Context context, Scriptable scope, Integer value)
+	{
+		return method(context, scope, lookup(context, scope, "DS"), "px").call(context, scope, value);
+	}
+
 	private static Object build(windows_credit self, Context context, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// A fresh activation per build call holds mainView, scrollView, imageView and termsButton,
@@ -38,15 +97,11 @@
 		try
 		{
 			// Ti.include("/common.js");
-			OptRuntime.call1(
-					ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "Ti"), "include", context,
-							localScope), ScriptRuntime.lastStoredScriptable(context), "/common.js", context, localScope);
+			method(context, localScope, lookup(context, localScope, "Ti"), "include").call(context, localScope, "/common.js");
 
 			// Ti.App.soundManager.switchBGM("bgm_op.mp3");
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
-					ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, localScope, "Ti"),
-							"App", context, localScope), "soundManager", context, localScope), "switchBGM", context, localScope),
-					ScriptRuntime.lastStoredScriptable(context), "bgm_op.mp3", context, localScope);
+			method(context, localScope, lookup(context, localScope, "Ti", "App", "soundManager"), "switchBGM").call(context,
+					localScope, "bgm_op.mp3");
 
 			// ## mainView
 			// mainView = WindowManager.createMainView(DS, { titleImage: "",
@@ -54,11 +109,10 @@
 			Scriptable scopeMainView = ScriptRuntime.bind(context, localScope, "mainView");
 			// WindowManager, DS and logInfo resolve by name only when each line runs, so they have
 			// to be reachable after the include above.
-			Object windowManager = ScriptRuntime.name(context, localScope, "WindowManager");
-			Object mainView = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(windowManager, "createMainView", context,
-					localScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, localScope, "DS"),
+			Object mainView = method(context, localScope, lookup(context, localScope, "WindowManager"), "createMainView").call(
+					context, localScope, lookup(context, localScope, "DS"),
 					ScriptRuntime.newObjectLiteral(new Object[] { "titleImage", "backUrl" }, new Object[] { "",
-							"/windows/opening.js" }, new int[] { 0, 0 }, context, localScope), context, localScope);
+							"/windows/opening.js" }, new int[] { 0, 0 }, context, localScope));
 			ScriptRuntime.setName(scopeMainView, mainView, context, localScope, "mainView");
 
 			// ## scrollView
@@ -66,20 +120,15 @@
 			// contentHeight: "auto", top: 0, bottom: 0, showVerticalScrollIndicator: true,
 			// showHorizontalScrollIndicator: false });
 			Scriptable scopeScrollView = ScriptRuntime.bind(context, localScope, "scrollView");
-			Object titanium = ScriptRuntime.name(context, localScope, "Titanium");
-			Object titaniumUI = ScriptRuntime.getObjectProp(titanium, "UI", context, localScope);
-			// The receiver from lastStoredScriptable is read right after getPropFunctionAndThis;
-			// any lookup in between would overwrite it.
-			Callable createScrollView = ScriptRuntime.getPropFunctionAndThis(titaniumUI, "createScrollView", context, localScope);
-			Scriptable createScrollViewThis = ScriptRuntime.lastStoredScriptable(context);
+			BoundMethod createScrollView = method(context, localScope, lookup(context, localScope, "Titanium", "UI"),
+					"createScrollView");
 			// Top and bottom 0 stretch the scroll view to its parent's full height; only the
 			// vertical indicator shows.
 			Scriptable scrollViewOptions = ScriptRuntime.newObjectLiteral(new Object[] { "contentWidth", "contentHeight", "top", "bottom",
 					"showVerticalScrollIndicator", "showHorizontalScrollIndicator" }, new Object[] { "auto", "auto",
 					OptRuntime.zeroObj, OptRuntime.zeroObj, Boolean.valueOf(true), Boolean.valueOf(false) },
 					new int[] { 0, 0, 0, 0, 0, 0 }, context, localScope);
-			Object scrollView = OptRuntime.call1(createScrollView, createScrollViewThis, scrollViewOptions, context,
-					localScope);
+			Object scrollView = createScrollView.call(context, localScope, scrollViewOptions);
 			ScriptRuntime.setName(scopeScrollView, scrollView, context, localScope, "scrollView");
 
 			// ## imageView
@@ -87,23 +136,14 @@
 			// DS.px(320), height: DS.px(900) });
 			Scriptable scopeImageView = ScriptRuntime.bind(context, localScope, "imageView");
 
-			Callable createImageView = ScriptRuntime.getPropFunctionAndThis(
-					ScriptRuntime.getObjectProp(ScriptRuntime.name(context, localScope, "Ti"), "UI", context, localScope),
-					"createImageView", context, localScope);
-			Scriptable createImageViewThis = ScriptRuntime.lastStoredScriptable(context);
+			BoundMethod createImageView = method(context, localScope, lookup(context, localScope, "Ti", "UI"),
+					"createImageView");
 			// The image is DS.px(320) by DS.px(900), taller than most screens, which is what the
 			// scroll view is for.
 			Scriptable imageViewOptions = ScriptRuntime.newObjectLiteral(new Object[] { "image", "width", "height" }, new Object[] {
-					"/images/credit.jpg",
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), creditImageWidth, context, localScope),
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), creditImageHeight, context, localScope) },
+					"/images/credit.jpg", px(context, localScope, creditImageWidth), px(context, localScope, creditImageHeight) },
 					new int[] { 0, 0, 0 }, context, localScope);
-			Object imageView = OptRuntime.call1(createImageView, createImageViewThis, imageViewOptions, context,
-					localScope);
+			Object imageView = createImageView.call(context, localScope, imageViewOptions);
 			ScriptRuntime.setName(scopeImageView, imageView, context, localScope, "imageView");
 
 			// ## termsButton
@@ -113,66 +153,44 @@
 			// DS.px(63), top: DS.px(155), left: DS.px(108) });
 			Scriptable scopeTermsButton = ScriptRuntime.bind(context, localScope, "termsButton");
 
-			Callable createButton = ScriptRuntime.getPropFunctionAndThis(
-					ScriptRuntime.getObjectProp(ScriptRuntime.name(context, localScope, "Ti"), "UI", context, localScope),
-					"createButton", context, localScope);
-			Scriptable createButtonThis = ScriptRuntime.lastStoredScriptable(context);
+			BoundMethod createButton = method(context, localScope, lookup(context, localScope, "Ti", "UI"), "createButton");
 			// Title is empty, so only the off and on images show; top 155 and left 108 place it
 			// inside the image, both in DS.px units.
 			Scriptable termsButtonOptions = ScriptRuntime.newObjectLiteral(new Object[] { "backgroundImage", "backgroundSelectedImage",
 					"title", "width", "height", "top", "left" }, new Object[] { "/images/credit_button_terms_off.png",
-					"/images/credit_button_terms_on.png", "",
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), termsButtonWidth, context, localScope),
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), termsButtonHeight, context, localScope),
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), termsButtonTop, context, localScope),
-					OptRuntime.call1(
-							ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "DS"), "px", context,
-									localScope), ScriptRuntime.lastStoredScriptable(context), termsButtonLeft, context, localScope) },
-					new int[] { 0, 0, 0, 0, 0, 0, 0 }, context, localScope);
+					"/images/credit_button_terms_on.png", "", px(context, localScope, termsButtonWidth),
+					px(context, localScope, termsButtonHeight), px(context, localScope, termsButtonTop),
+					px(context, localScope, termsButtonLeft) }, new int[] { 0, 0, 0, 0, 0, 0, 0 }, context, localScope);
 			// Every entry of the all-zero int array is a plain data property, not a getter or
 			// setter.
-			Object termsButton = OptRuntime.call1(createButton, createButtonThis, termsButtonOptions, context,
-					localScope);
+			Object termsButton = createButton.call(context, localScope, termsButtonOptions);
 			ScriptRuntime.setName(scopeTermsButton, termsButton, context, localScope, "termsButton");
 
 			// logInfo("lang=" + Ti.Locale.currentLanguage);
-			OptRuntime.callName(new Object[] { ScriptRuntime.add(
-					"lang=",
-					ScriptRuntime.getObjectProp(
-							ScriptRuntime.getObjectProp(ScriptRuntime.name(context, localScope, "Ti"), "Locale", context,
-									localScope), "currentLanguage", context, localScope)) }, "logInfo", context, localScope);
+			OptRuntime.callName(new Object[] { ScriptRuntime.add("lang=",
+					lookup(context, localScope, "Ti", "Locale", "currentLanguage")) }, "logInfo", context, localScope);
 
 			// ## termsButton.addEventListener("click", openTerms);
-			Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "termsButton"),
-					"addEventListener", context, localScope);
-			Scriptable termsButtonThis = ScriptRuntime.lastStoredScriptable(context);
+			BoundMethod addEventListener = method(context, localScope, lookup(context, localScope, "termsButton"),
+					"addEventListener");
 			// Parented to this activation rather than the script scope, so openTerms sees build's
 			// locals and everything outside it.
 			windows_credit openTerms = new windows_credit(localScope, context, 2);
 			openTerms.parentFunction = self.parentFunction;
-			OptRuntime.call2(addEventListener, termsButtonThis, "click", openTerms, context, localScope);
+			addEventListener.call(context, localScope, "click", openTerms);
 
 			// ## scrollView.add
 			// scrollView.add(imageView);
 			// scrollView.add(termsButton);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "scrollView"),
-					"add", context, localScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context,
-					localScope, "imageView"), context, localScope);
+			method(context, localScope, lookup(context, localScope, "scrollView"), "add").call(context, localScope,
+					lookup(context, localScope, "imageView"));
 			// Added after imageView, so the button draws above the image it overlaps and scrolls
 			// with it.
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "scrollView"),
-					"add", context, localScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context,
-					localScope, "termsButton"), context, localScope);
+			method(context, localScope, lookup(context, localScope, "scrollView"), "add").call(context, localScope,
+					lookup(context, localScope, "termsButton"));
 			// mainView.add(scrollView);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, localScope, "mainView"),
-					"add", context, localScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context,
-					localScope, "scrollView"), context, localScope);
+			method(context, localScope, lookup(context, localScope, "mainView"), "add").call(context, localScope,
+					lookup(context, localScope, "scrollView"));
 			return Undefined.instance;
 		}
 		finally
@@ -194,18 +212,12 @@
 		Object url = ScriptRuntime.add(
 				ScriptRuntime.add(
 						ScriptRuntime.add(
-								ScriptRuntime.add(ScriptRuntime.name(context, parentScope, "URL_TERMS"), "?lang="),
-								ScriptRuntime.getObjectProp(
-										ScriptRuntime.getObjectProp(
-												ScriptRuntime.name(context, parentScope, "Ti"), "Locale", context,
-												parentScope), "currentLanguage", context, parentScope), context), "&os="),
-				ScriptRuntime.getObjectProp(
-						ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "Platform", context,
-								parentScope), "osname", context, parentScope), context);
+								ScriptRuntime.add(lookup(context, parentScope, "URL_TERMS"), "?lang="),
+								lookup(context, parentScope, "Ti", "Locale", "currentLanguage"), context), "&os="),
+				lookup(context, parentScope, "Ti", "Platform", "osname"), context);
 		// Ti.Platform.openURL(url);
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
-				ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "Platform", context, parentScope),
-				"openURL", context, parentScope), ScriptRuntime.lastStoredScriptable(context), url, context, parentScope);
+		method(context, parentScope, lookup(context, parentScope, "Ti", "Platform"), "openURL").call(context, parentScope,
+				url);
 		return Undefined.instance;
 	}
 
